Quick replies returned by pickQuickReplies do not stay fixed: a later call on the same provider can change their contents, and reading them after the catalog has loaded can fail. Each caller should get a random selection that stays exactly as it was returned.

pickQuickReplies shuffles the shared utterances list in place and returns utterances.subList(0, limit). A subList is a live view of its backing list, not a copy, so every result stays tied to the cache. Two later events can disturb it. Another call reshuffles the same storage, which silently replaces the phrases a caller already holds. And collectExamplePhrases appends to the list, which is a structural change that invalidates existing views.

Take cached phrases A, B and C and a count of 2. The first call may shuffle to C, A, B and return a view reading C, A. If the second call shuffles to B, C, A, the first result now reads B, C. With a copy, the first result stays C, A. The empty cache is worse: the call starts the load, and if the fetch completes later, which is probable for a catalog request, the caller holds an empty view. Once phrases are appended, even reading its size throws ConcurrentModificationException. With a copy, that result simply remains an empty list.

Calling toList() on the subList would also detach the result, but the in-place shuffle would still reorder shared state for no benefit. I prefer utterances.shuffled().take(utteranceCount): shuffled() builds a new list, and take() stops at the end when the count is larger than the size, so the manual limit is no longer needed. Three phrases and a count of 5 still give all three. The header comment describes the in-place shuffle, so it has to change too.

A negative count raises IllegalArgumentException from subList today, and take() raises the same type, so that contract holds. One caller passes a difference of two sizes, and whether it can go below zero still has to be checked separately. This does not make the cache thread-safe, nor does it make the first call wait for the load. A test should keep one result, call again and append phrases, then assert that the kept result is unchanged, and also cover a count above the cache size.

@@ -1,8 +1,9 @@
 /*
  * Supplies random example phrases from the skill catalog as quick replies. pickQuickReplies starts
  * loadCatalog whenever the cached utterances list is empty, and collectExamplePhrases appends each
- * skill's phrases to that shared list. Selection shuffles the list in place and returns its
- * leading items.
+ * skill's phrases to that shared list. Selection shuffles a copy of the list and returns the
+ * leading items of that copy, so a returned selection is independent of later calls and of
+ * phrases that are appended afterwards.
  */
 package skills.quickreply
 
@@ -55,14 +56,10 @@
                 .subscribe()
         }
 
-        utterances.shuffle()
-        // The count is clamped to the list size so subList never runs past the end; for example, 3
-        // cached phrases and utteranceCount 5 give a limit of 3.
-        val limit = if (utterances.size < utteranceCount) {
-            utterances.size
-        } else {
-            utteranceCount
-        }
-        return utterances.subList(0, limit)
+        // The result must not be a view of utterances: a later shuffle would change its contents,
+        // and phrases appended by a finished load would make reading it fail.
+        // take stops at the end of the list; for example, 3 cached phrases and utteranceCount 5
+        // give all 3 phrases.
+        return utterances.shuffled().take(utteranceCount)
     }
 }
